When the Bluetooth device screen is opened while Bluetooth is off, the list stays empty even after the user turns Bluetooth on. The only way to see any devices is to leave the screen and open it again, and nothing tells the user so. The list should fill in by itself as soon as Bluetooth comes on while the screen is open. If the user has already picked a device and Bluetooth goes off and on again, that same device should stay picked if it is still listed, and no other device may take its place.

The device list is read exactly once. `onCreate` calls `initData`, which leads to `initRecyclerView`, and that asks `BluetoothUtils.checkBlueToothAdapter` for an adapter, returning at once if it gets null. Whatever the radio state is at that moment decides what the screen shows for its whole life. With Bluetooth off, the helper probably returns null. If it returns an adapter anyway, the platform still reports no bonded devices while the radio is off, so the list would be empty either way.

The early return also sits ahead of everything else in the method. When it is taken, `mBinding.recycler` gets no layout manager, no divider and no adapter, and `items` stays null. Even if something wanted to show devices later, there would be nothing to hand them to. So the one-off setup of the view has to be separated from the reading of devices, which must be repeatable. Calling the whole method again would be the shortcut, but it would apply `linearDecoration` a second time and probably stack a second divider on the rows.

For the trigger, I considered rereading in `onResume`. The trouble is that the adapter check may well prompt the user to switch Bluetooth on. If it does, declining the prompt resumes the screen, which would ask again, and the user would be stuck in a loop. Listening for the platform's `ACTION_STATE_CHANGED` broadcast avoids that: I reload only when the reported state is `STATE_ON`, when there is nothing left to prompt for. It also covers Bluetooth being switched on from the quick settings panel, where the activity may not go through a resume at all.

The receiver has to live from `onCreate` to `onDestroy`. Tying it to start and stop would miss the user who goes to the system settings, turns Bluetooth on there and comes back. I register it before `initData`, so a change that happens while the first read is under way is not lost. Broadcasts arrive on the main thread, so `onReceive` cannot run until `onCreate` has finished and the adapter field is set. This is a protected system broadcast, so the plain two-argument registration is enough.

Rereading brings a risk that the single read does not have. `mSelModelPos` is a position, and a fresh list may have a different order or length. Saving probably indexes `items` with it, so a stale position could store the wrong printer. I therefore take the address of the picked device before replacing `items`, look that address up in the new list, and mark the match as selected, because the new models know nothing of the earlier tap. If the address is gone, or nothing was picked, the position becomes -1, the same value it starts with.

Take the screen opened with Bluetooth off and two paired devices. Today `items` is null or empty, and it stays that way after the radio comes on. With the change, the first read gives the same empty screen, then `STATE_ON` arrives, `loadDevices` runs again and two rows appear with `mSelModelPos` still at -1. Now take a list of A and B with B picked, so the position is 1, and suppose the radio is cycled and the new list is C, A, B. The lookup gives 2 and B stays highlighted. Keeping the old 1 would have pointed at A.

Other states are ignored on purpose. When Bluetooth goes off, the rows already on screen stay, which is what happens today, and a pick made before that is not thrown away. The callers open the screen with nothing but a context, so they need no change.

A test should send the state broadcast with `STATE_ON` after an empty first read and expect rows. It should cover a reordered list and a list without the picked address, and check that `STATE_OFF` leaves rows and pick alone. It still has to be checked that `addItemWithNotify` with `isReset = true` replaces the old rows on a second call, as its name suggests.

@@ -7,8 +7,11 @@
  */
 package com.gardania.sellerwho.v3.printer
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,14 @@
         super.onCreate(savedInstanceState)
         // The binding must be set before initData, because initData reads mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bluetooth_select)
+        // Registered before the first read, so that a change during that read is not missed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         initData()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -81,12 +91,33 @@
 
     internal var mSelModelPos = -1
     private var items: List<BlueToothModel>? = null
+    private lateinit var mDeviceAdapter: AdapterWithSingleType<AdapterBluetoothDeviceListBinding, BlueToothModel>
+
+    // Reads the devices again once Bluetooth is on; every other state leaves the list alone.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                loadDevices()
+            }
+        }
+    }
+
+    /**
+     * Reads the devices and shows them. May run more than once, so the picked device is found
+     * again by its address, because its position can differ in the new list.
+     */
+    private fun loadDevices() {
+        // Get the local Bluetooth adapter
+        val bluetoothAdapter = BluetoothUtils.checkBlueToothAdapter(this) ?: return
+        val pickedAddress = items?.getOrNull(mSelModelPos)?.address
+        items = BluetoothUtils.getBlueToothConnectedList(bluetoothAdapter)
+        mSelModelPos = items?.indexOfFirst { pickedAddress != null && it.address == pickedAddress } ?: -1
+        items?.getOrNull(mSelModelPos)?.select = true
+        mDeviceAdapter.addItemWithNotify(items, isReset = true, isNotify = true)
+    }
 
     private fun initRecyclerView() {
-        // Get the local Bluetooth adapter
-        val bluetoothAdapter = BluetoothUtils.checkBlueToothAdapter(this) ?: return
-        items = BluetoothUtils.getBlueToothConnectedList(bluetoothAdapter)
-
         mBinding.recycler.apply {
             layoutManager = LinearLayoutManager(this@BluetoothSelectActivity)
             linearDecoration(R.dimen.common_measure_3dp, R.color.divider_color)
@@ -133,8 +164,9 @@
                 }
             }
             adapter = mAdapter
-            mAdapter.addItemWithNotify(items, isReset = true, isNotify = true)
+            mDeviceAdapter = mAdapter
         }
+        loadDevices()
     }
 
     /**
